On the photo screen the shutter button stays usable for the whole session, but the camera stops its preview after each shot. A second tap, or a quick double tap, calls for a picture while the camera cannot take one, and the activity crashes. Users whose upload is refused have no safe way to retake the photo. Taking several photos in a row should work, and extra taps during a capture should be ignored.

The click listener on btnAmbilFoto hands the tap straight to camera.takePicture and, in the JPEG callback, passes the data to VerifikasiAkunActivity.kirimFoto. With android.hardware.Camera, takePicture stops the preview as part of the capture, and the preview is not restarted anywhere afterwards. Only onResume and surfaceCreated call mulaiPreview. So after the first shot the preview stays frozen. If the user taps again, takePicture is called on a camera that is not previewing and throws a RuntimeException. The same happens when the user taps twice before the first callback arrives, because a capture is then already running. A tap that comes before surfaceCreated has set holder fails in the same way, because no preview has been started yet.

The fix belongs in the listener itself. It ignores the tap when there is no open camera or no surface, disables the button for the length of the capture, and in the picture callback restarts the preview through mulaiPreview before enabling the button again. I could track "preview running" in a new field set by mulaiPreview and cleared in several places. The button's own enabled state already expresses "a capture is in flight", and holder already tells whether a preview can run, so I use those two and avoid adding state that has to be kept in sync.

The callback may arrive after the activity has been paused. In that case onPause has released the camera and set camera to null, or onResume has already opened a new instance. Calling startPreview on the released instance would throw. So the callback restarts the preview only when camera is the very instance c that took the picture, and only when holder is still set. Otherwise onResume and surfaceCreated start the preview as they do today. If the pause happens mid-capture, the released camera probably never calls back, which would leave the button disabled for good. For that reason onResume enables the button again right after opening the camera. The data passed to kirimFoto and the moment it is sent stay as they are. Under Robolectric, where the shadow camera delivers an empty picture, the server still refuses it exactly as before.

Here are two examples. Today, tap, upload refused, tap again: the second takePicture runs with the preview stopped and the app crashes. With the fix, the first callback restarts the preview and re-enables the button, so the second tap captures normally. Today a fast double tap crashes on the second call. With the fix the second tap lands on a disabled button and does nothing.

A test should click the button twice in sequence with the shadow camera and check that kirimFoto is reached both times without an exception. It should also check that the button is enabled again after each callback. A third case should pause and resume the activity and check that the button is enabled after onResume.

@@ -35,8 +35,21 @@
         setSupportActionBar(toolbar);
         SurfaceView preview = findViewById(R.id.preview);
         preview.getHolder().addCallback(this);
-        findViewById(R.id.btnAmbilFoto).setOnClickListener(v ->
-                camera.takePicture(null, null, (data, c) -> VerifikasiAkunActivity.kirimFoto(this, casefoto, data)));
+        findViewById(R.id.btnAmbilFoto).setOnClickListener(v -> {
+            // takePicture only works while the preview runs, and stops it itself
+            if (camera == null || holder == null) {
+                return;
+            }
+            v.setEnabled(false);
+            camera.takePicture(null, null, (data, c) -> {
+                // restart the preview only on the camera that is still open
+                if (camera == c && holder != null) {
+                    mulaiPreview();
+                }
+                v.setEnabled(true);
+                VerifikasiAkunActivity.kirimFoto(this, casefoto, data);
+            });
+        });
     }
 
     @Override
@@ -52,6 +65,8 @@
             }
         }
         camera = Camera.open(id);
+        // a capture cut short by onPause never calls back, so allow taking again
+        findViewById(R.id.btnAmbilFoto).setEnabled(true);
         if (holder != null) {
             mulaiPreview();
         }
